Sorting versions by version and then by modified date throws a NullPointerException whenever two versions share a version and one of them has no date. Remote versions hit this, and so do stored tracked objects with no last change date. One undated version should not abort synchronizing the whole object. Undated versions should sort before dated ones.

Two comparators do the ordering. One is for remote versions and is used by fetchRemoteVersions. The other, getTrackedObjectVersionComparator, is for stored tracked objects and is probably used by the base class. Both compare the version first with compareVersions. On a tie they fall back to `thenComparing(getModifiedDate)` or `thenComparing(getLastChangeDate)`. That single-argument form uses natural ordering, which throws a NullPointerException on a null key. The dates can be null. hasVersionChanged already compares `getLastChangeDate` and `getModifiedDate` with `Objects.equals`, and updateExistingVersion copies `getModifiedDate` straight onto the stored object. So a null remote date becomes a null stored date.

Take two remote versions that both report version "1.0", one dated and one with a null modified date. Today the sort inside fetchRemoteVersions throws, and no remote version of that object gets synchronized. With the fix, the undated one sorts first and the dated one after it. A single version is never compared, so it is not affected. Versions whose version strings differ never reach the date tiebreak, so their order does not change.

I could filter out remote versions with no date before sorting. That would silently drop real versions, and they would then never be matched, downloaded or created. The better fix is to keep them and give them a fixed place, using the two-argument `thenComparing` with `Comparator.nullsFirst(Comparator.naturalOrder())`. Nulls go first because a version with no recorded change behaves like the oldest candidate. Dated versions of the same version keep their current ascending order. The date types must already be Comparable for the current single-argument `thenComparing` to compile, so natural order stays valid for them. `Comparator` is already imported.

Both comparators share the same weakness, so both get the same tiebreak and the two orderings stay consistent. A test should sort remote versions [("1.0", null), ("1.0", date)] and the reverse input. It should check that no exception is thrown and that the undated version comes first both times. A second case should show that versions with different version strings keep their order whatever their dates. The same cases should run against tracked objects with a null last change date.

@@ -211,13 +211,16 @@
 
     @Override
     protected Comparator<TrackedObject> getTrackedObjectVersionComparator() {
+        // Versions without a last change date sort before dated ones instead of failing the sort.
         return Comparator.comparing(TrackedObject::getVersion, this::compareVersions)
-            .thenComparing(TrackedObject::getLastChangeDate);
+            .thenComparing(TrackedObject::getLastChangeDate, Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     private Comparator<IntegrationAdvisoryObjectVersion> getIntegrationAdvisoryObjectVersionComparator() {
+        // Remote versions without a modified date sort before dated ones, matching the tracked
+        // object ordering, so one undated version does not abort fetching all of them.
         return Comparator.comparing(IntegrationAdvisoryObjectVersion::getVersion, this::compareVersions)
-            .thenComparing(IntegrationAdvisoryObjectVersion::getModifiedDate);
+            .thenComparing(IntegrationAdvisoryObjectVersion::getModifiedDate, Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 
     /**
